The numeric matcher can compare a value with one number or with a two-entry range, but not with a set of separate numbers. Someone who wants to match 404, 410 or 451 has no operator for it, because "in" and "not_in" give false for every value.

Please support both operators, with the expected text being a JSON list of numbers of any length. "in" holds when the value equals an entry, "not_in" when it equals none. An empty list contains nothing. A list that cannot be parsed should make both false. The range operators must keep their results.

The `when` over `operator` ends in `else -> false`, so an operator it does not know gives false without any signal. "in" and "not_in" both land there today. The range operators are no substitute, since "between" and "not_between" both require `arr.size == 2`. A longer array therefore fails both of them, and a two-entry array means a span, not two separate values. Membership in a set of numbers cannot be expressed in one condition.

Most of what membership needs is already present. The expected text is parsed into a `DoubleArray`, and the class comment says that `preload` fills the cache of parsed arrays under the raw expected text. A list of numbers is the same kind of array, only without the size rule, so the new operators can read the same cache under the same key. I see no reason for a second cache or for a separate text format such as comma-separated values, because either would give this object two ways to write an array. The names follow the existing pair: "not_in" stands to "in" as "not_between" stands to "between".

The awkward part is that the range branches each carry their own copy of the lookup: `cache.get`, the fallback to `GsonUtils.fromJson`, the catch, and `cache.update`. Two more operators would make four copies of it. I move that sequence into a private function, `parseArray`, which returns null when the text does not yield an array, and each branch turns null into false. For the range operators this keeps the outcome: an exception or a null result from parsing still ends in false before `cache.update` is reached, and a usable array is still passed to `cache.update` on every call. The size check and the inclusive bounds stay in the branches, because they belong to ranges and would be wrong for lists.

Take an actual value of 404 with the expected text `[404, 410, 451]`. At present "in" gives false and "not_in" gives false as well, since both reach `else`. With the new branches, `any` finds the entry 404.0, so "in" gives true, and `none` makes "not_in" false. For an actual value of 200 and the same text, "in" stays false while "not_in" changes from false to true. "between" with this text is false before and after, because the array has three entries.

The edge cases need a decision rather than an accident. An empty list parses to an empty array, so "in" is false and "not_in" is true for any numeric value, which is the ordinary meaning of membership. Text that cannot be parsed is different: there is no list to be absent from, so both operators give false, in line with how the range operators treat bad input. That makes "not_in" the negation of "in" only for a valid list, and I put this in a comment. A null or non-numeric actual value already returns false before the `when`, so "not_in" is false there too.

I compare entries with `==` on `Double` inside `any` and `none` rather than calling `contains` on the array. This is the ordinary floating-point comparison, so 0.0 and -0.0 count as equal and NaN equals nothing. There is no tolerance: a computed 0.30000000000000004 is not in `[0.3]`. Adding a tolerance would be a separate decision about what equality means here.

The class comment speaks only of a two-entry range and of range operators using the cache, so it has to mention lists as well. If operators are offered or validated elsewhere, the two new names probably have to be added there, which still has to be checked. Tests should pin down a hit and a miss for both operators, a one-entry list, the empty list, malformed text giving false for both, and a non-numeric actual value. They should also cover `[1.0, 5.0]` and the reversed `[5.0, 1.0]` for the range operators, since their lookup now goes through the shared function.

@@ -1,9 +1,10 @@
 package app.ui
 
 /**
- * Compares a numeric value with a single number or a two-entry JSON range, converting both sides
- * from text. Only the range operators use the cache of parsed arrays, which preload fills under
- * the raw expected text; the single-number operators parse expected on every call.
+ * Compares a numeric value with a single number, a two-entry JSON range or a JSON list of numbers,
+ * converting both sides from text. Only the range and list operators use the cache of parsed
+ * arrays, which preload fills under the raw expected text; the single-number operators parse
+ * expected on every call.
  */
 object NumericMatcher : OperationHandler {
     val cache: CacheInterface<DoubleArray> by lazy { 
@@ -21,6 +22,17 @@
         cache.put(array, value)
     }
     
+    // Returns null when expected is not a JSON array of numbers.
+    private fun parseArray(expected: String): DoubleArray? {
+        val arr = cache.get(expected) ?: try {
+            GsonUtils.fromJson(DoubleArray::class.java, expected)
+        } catch (e: Exception) {
+            null
+        } ?: return null
+        cache.update(arr, expected)
+        return arr
+    }
+    
     override fun match(actual: Any?, expected: String, operator: String): Boolean {
         if (actual == null) return false
         // A non-numeric actual fails every operator.
@@ -36,26 +48,27 @@
             ">=" -> act >= (expected.toDoubleOrNull() ?: return false)
             "<=" -> act <= (expected.toDoubleOrNull() ?: return false)
             "between" -> {
-                val arr = cache.get(expected) ?: try {
-                    GsonUtils.fromJson(DoubleArray::class.java, expected)
-                } catch (e: Exception) {
-                    return false
-                } ?: return false
-                cache.update(arr, expected)
+                val arr = parseArray(expected) ?: return false
                 // Bounds are inclusive and taken in array order: with [1.0, 5.0], 5.0 is between;
                 // with [5.0, 1.0], no value is.
                 arr.size == 2 && act >= arr[0] && act <= arr[1]
             }
             "not_between" -> {
-                val arr = cache.get(expected) ?: try {
-                    GsonUtils.fromJson(DoubleArray::class.java, expected)
-                } catch (e: Exception) {
-                    return false
-                } ?: return false
-                cache.update(arr, expected)
+                val arr = parseArray(expected) ?: return false
                 // An array whose size is not 2 also gives false here, so not_between is not the
                 // plain negation of between; with [5.0, 1.0], every value is not_between.
                 arr.size == 2 && (!(act >= arr[0]) || !(act <= arr[1]))
+            }
+            "in" -> {
+                val arr = parseArray(expected) ?: return false
+                // Entries are compared exactly, without a tolerance; an empty list holds no value.
+                arr.any { it == act }
+            }
+            "not_in" -> {
+                val arr = parseArray(expected) ?: return false
+                // An unparseable list gives false here too, so not_in negates in only for a valid
+                // list; with an empty list, every value is not_in.
+                arr.none { it == act }
             }
             else -> false
         }
